The recipe detail screen records a details view only if the recipe is already loaded when the screen resumes. When the recipe arrives later, that visit is never counted, so slow loads go missing from analytics. Count such a visit once the recipe is there, still at most once per resume.

In `onResume`, `viewModel.recipe ?: return` gives up when no recipe is loaded, and nothing remembers that a details event is still owed. If the recipe is null at resume and turns up a second later, the user reads the whole recipe and no event is sent until the screen happens to resume again. This probably hits first visits hardest, because the recipe then still has to be loaded.

The natural second chance is `onStateChanged`, which runs for each screen state and ends by rendering the content. I want to keep the tracking in `onResume` and add a flag that says the current visit is still uncounted. Tracking from `onStateChanged` alone would be wrong, because later states, such as one after a refresh, would count the same visit again, and a resume without a new state would count nothing. Both callers can share one function that reads `viewModel.recipe`, sets the flag to whether it is null, and continues to the existing `lifecycleScope.launch` only when there is a recipe.

The flag alone is not enough. Suppose a user leaves while the recipe is still null and returns after it has loaded. A state may be delivered once the fragment is started but before it is resumed, so the flag would trigger an event and `onResume` would send another. Checking `isResumed` in `onStateChanged` prevents that: the early state is ignored, and `onResume` sends the single event and clears the flag. A loading or error state that leaves the recipe null keeps the flag set, so a successful retry during the same visit still counts.

With a recipe present at resume, the result is one event both now and afterwards. With null at resume followed by a state with the recipe loaded, it is zero events now and one afterwards; a further state adds none. This relies on the view model setting `recipe` before it emits the matching state, which still has to be checked. Tests should pin down the late load, a second state after it, and leaving before the load completes.

@@ -282,6 +282,9 @@
         stepAdapter
       )
     )
+    // States delivered before the fragment is resumed are left to onResume, so that one visit is
+    // not tracked twice.
+    if (detailsTrackingPending && isResumed) trackDetailsVisit()
   }
 
   /**
@@ -612,9 +615,23 @@
     super.onResume()
     BaseNavActivity.navigateUpAction()
 
-    // With no recipe loaded yet, nothing is tracked; otherwise each resume sends one details
-    // event.
-    val recipe = viewModel.recipe ?: return
+    trackDetailsVisit()
+  }
+
+  /**
+   * True while the current visit has not been tracked because its recipe is not loaded yet.
+   */
+  private var detailsTrackingPending = false
+
+  /**
+   * Sends one details event per resume. With no recipe loaded yet, the event stays pending until
+   * onStateChanged finds the recipe.
+   */
+  private fun trackDetailsVisit() {
+    val recipe = viewModel.recipe
+    detailsTrackingPending = recipe == null
+    if (recipe == null) return
+
     // lifecycleScope is cancelled when the fragment is destroyed, so a pending bookmark lookup
     // will not report afterwards.
     lifecycleScope.launch {
